The access-rule tests stop after the simplest case of each rule. Chains are never longer than two imports, a private import is only tested as the last link, and cycles only ever involve two packages. A public element import is never tested, although the existing comment implies that one is passed on. Removal is only tested with a single import, so it is never shown that dropping one import leaves another intact. The tests should cover these combinations so that a regression in how the rules interact fails loudly instead of slipping through.

Each test in this class builds a small diagram through `PackagesDiagramBuilder` and asks `diagram.isAccessAllowed` about pairs of dotted names. The rules named in the header are:

- a namespace sees its own and enclosing packages,
- public package imports pass on transitively,
- private imports serve only the importer,
- element imports grant a single element.

Every rule is exercised only in its plainest form. That leaves the points where the rules meet untested, and those are the places where an importer or reducer most likely gets things wrong.

The first test checks that `a.b` sees `a` and `a.A`, and that `a` cannot see into `a.b`. It never asks whether a namespace sees its own package. Nothing asks `a.b` about `a.b.B`, or `a.b.B` about `a.b`. The header claims "its own and enclosing packages", but only the enclosing half is pinned. I add two assertions there. `a.b` may access `a.b.B`, and `a.b.B` may access `a.b`. The second mirrors the existing `a.b` to `a` check one level down.

In `publicImportsPassOnPrivateOnesDoNot`, the nested package `a.inner` is only checked against `x.X`, which it reaches through a single public import of `a`. Whether inherited access also carries the transitive part is never asked. Under the current lines, `a` sees `y.Y` via the chain a→x→y, but nobody checks that `a.inner` does too. Nobody checks either that `a.inner` is denied `z.Z`, the way `a` is. I add both to the end of that test. The new lines expect `isAccessAllowed("a.inner", "y.Y")` to be true and `isAccessAllowed("a.inner", "z.Z")` to be false. A nested namespace should see exactly what its package sees, no more and no less.

The private import in that test, x→z, is always the last link, so it only ever shows that z itself is not passed on. A private import in the middle of a chain is the interesting case. I add a test with three imports:

- a→x, public,
- x→y, private,
- y→w, public.

What I expect follows from the stated rules:

- `x` sees `y.Y`, because the private import serves its importer.
- `x` sees `w.W`, because y passes its public import on to whoever gets y.
- `a` sees `x.X`.
- `a` does not see `y`, `y.Y` or `w.W`, because the private link cuts the chain there.

The case where the private link serves x for more than the target package is the one I am least sure of in the implementation. It is also the one most worth pinning, because it is where transitive traversal and visibility filtering interact.

Element imports are only tested as private. The comment "private: not passed on to a package that imports "a"" says by implication that a public one would be passed on, yet no test says so. I add a test for it. In it, `a` imports `x.X` publicly and `b` imports `a` privately. `b` should then see `x.X`, and still not `x.Hidden` or `x`, since an element import grants the element only, even second hand. Then `c` imports `b` publicly. Because b's import of a is private, `c` should not reach `x.X`. This one test ties element imports, public passing on and private cutting together. As in the existing element-import test, `a` is never created explicitly. That test already shows the builder accepts an element import whose importer does not exist yet, so I rely on the same behaviour.

For cycles, the present test has two packages. `p` and `q` import each other publicly and `getAccessiblePackages()` of `p` has size 2. A two-cycle is the easiest one to get right by accident, because a traversal that only guards against directly re-importing the start package would pass. I add a check that `q` also counts 2. I also add a separate test with a three-package ring, p→q→r→p, all public. In that ring:

- `p` reaches `r.R` through q's public import,
- `r` reaches `q.Q`,
- `q` reaches `p.P`,
- both `p` and `r` have exactly three accessible packages.

Going by the two-cycle figure of 2, each package counts itself, so three is the count with no duplicates. The test has to return at all: a traversal that loops forever would hang it, which is the failure mode the existing test name refers to.

The removal test creates one import from `a` to `x` and removes it. After that, both ends are empty and access is gone. What it cannot show is that `removeYou` on one import leaves the importer's other imports alone. An implementation that clears all of an importer's imports would still pass it. I add a test with two public imports from `a`, one to `x` and one to `y`. Before removal, `a` has two package imports. After `removeYou` on the import to x:

- `a` has exactly one package import,
- `x` has no importing package imports,
- `y` still has one,
- `a` loses `x.X` but keeps `y.Y`.

I considered testing removal of an element import as well. However, this class never calls `removeYou` on whatever `createElementImport` returns, so I do not know that the method exists there. I leave it out rather than guess at an API. Likewise, I do not assert anything about sibling packages such as `a.b` looking at `a.c`. The header does not settle whether a sibling package counts as visible through the enclosing package, and a test should not invent a rule.

All new checks use only calls this class already makes:

- `createClass`, `createPackage`, `createPackageImport` and `createElementImport` with `VisibilityKind.PUBLIC` or `PRIVATE`,
- `isAccessAllowed` and `getPackage`,
- `getAccessiblePackages`, `getPackageImports` and `getImportingPackageImports`,
- `removeYou` on a `PackageImport`.

No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. No existing assertion is loosened or dropped; every change either adds assertions to an existing test or adds a new test. Each new test builds its own diagram from the per-instance builder. The comment on the builder field guarantees that, so no state leaks between the cases.

Finally, the header comment lists which rules the tests cover. I extend it to mention public element imports being passed on and the removal of a single import. That keeps the description accurate for what the class now checks.

@@ -4,7 +4,9 @@
  * the builder once, and elements created later in a test are still seen through it. The tests
  * cover several rules: a namespace sees its own and enclosing packages, public package imports
  * pass on transitively, private imports serve only the importer, and element imports grant a
- * single element.
+ * single element. They also cover how the rules combine: a private import in the middle of a
+ * chain, public element imports passed on like public package imports, cycles of more than two
+ * packages, and the removal of one import among several.
  */
 package de.alderen.ai1.packagesdiagram;
 
@@ -36,6 +38,9 @@
 		// package.
 		assertTrue(diagram.isAccessAllowed("a.b.B", "a.A"));
 		assertTrue(diagram.isAccessAllowed("a.b", "a"));
+		// a namespace also sees its own package and the other members in it
+		assertTrue(diagram.isAccessAllowed("a.b", "a.b.B"));
+		assertTrue(diagram.isAccessAllowed("a.b.B", "a.b"));
 		// the enclosing package does not see into the nested one
 		assertFalse(diagram.isAccessAllowed("a", "a.b.B"));
 		assertFalse(diagram.isAccessAllowed("a", "a.b"));
@@ -63,6 +68,28 @@
 		builder.createPackage("a.inner");
 		assertTrue(diagram.isAccessAllowed("a.inner", "x.X"));
 		assertTrue(diagram.isAccessAllowed("a.Missing", "x.X"));
+		// The nested package inherits the transitive part as well, and no more than "a" has.
+		assertTrue(diagram.isAccessAllowed("a.inner", "y.Y"));
+		assertFalse(diagram.isAccessAllowed("a.inner", "z.Z"));
+	}
+
+	@Test
+	public void privateImportInTheMiddleCutsTheChain() {
+		builder.createClass("x.X");
+		builder.createClass("y.Y");
+		builder.createClass("w.W");
+		builder.createPackage("a");
+		builder.createPackageImport("a", "x", VisibilityKind.PUBLIC);
+		builder.createPackageImport("x", "y", VisibilityKind.PRIVATE);
+		builder.createPackageImport("y", "w", VisibilityKind.PUBLIC);
+		// x gets y through its private import, and with y the public import of w.
+		assertTrue(diagram.isAccessAllowed("x", "y.Y"));
+		assertTrue(diagram.isAccessAllowed("x", "w.W"));
+		// a gets x, but the private link from x to y stops the chain there.
+		assertTrue(diagram.isAccessAllowed("a", "x.X"));
+		assertFalse(diagram.isAccessAllowed("a", "y"));
+		assertFalse(diagram.isAccessAllowed("a", "y.Y"));
+		assertFalse(diagram.isAccessAllowed("a", "w.W"));
 	}
 
 	@Test
@@ -79,6 +106,21 @@
 	}
 
 	@Test
+	public void publicElementImportsPassOnTheElementOnly() {
+		builder.createClass("x.X");
+		builder.createClass("x.Hidden");
+		builder.createElementImport("a", "x.X", VisibilityKind.PUBLIC);
+		// b imports a privately and so gets the element a passes on, but still nothing else of x
+		builder.createPackageImport("b", "a", VisibilityKind.PRIVATE);
+		assertTrue(diagram.isAccessAllowed("b", "x.X"));
+		assertFalse(diagram.isAccessAllowed("b", "x.Hidden"));
+		assertFalse(diagram.isAccessAllowed("b", "x"));
+		// the private import of b keeps the element from c
+		builder.createPackageImport("c", "b", VisibilityKind.PUBLIC);
+		assertFalse(diagram.isAccessAllowed("c", "x.X"));
+	}
+
+	@Test
 	public void importCyclesTerminate() {
 		builder.createClass("p.P");
 		builder.createClass("q.Q");
@@ -88,6 +130,24 @@
 		// The import cycle leads back to p, yet only two accessible packages are counted, p and q,
 		// so no package is added twice.
 		assertEquals(2, diagram.getPackage("p").getAccessiblePackages().size());
+		assertEquals(2, diagram.getPackage("q").getAccessiblePackages().size());
+	}
+
+	@Test
+	public void longerImportCyclesTerminate() {
+		builder.createClass("p.P");
+		builder.createClass("q.Q");
+		builder.createClass("r.R");
+		builder.createPackageImport("p", "q", VisibilityKind.PUBLIC);
+		builder.createPackageImport("q", "r", VisibilityKind.PUBLIC);
+		builder.createPackageImport("r", "p", VisibilityKind.PUBLIC);
+		// every package of the ring reaches the others through the public imports
+		assertTrue(diagram.isAccessAllowed("p", "r.R"));
+		assertTrue(diagram.isAccessAllowed("r", "q.Q"));
+		assertTrue(diagram.isAccessAllowed("q", "p.P"));
+		// each package counts itself and the two others, none of them twice
+		assertEquals(3, diagram.getPackage("p").getAccessiblePackages().size());
+		assertEquals(3, diagram.getPackage("r").getAccessiblePackages().size());
 	}
 
 	@Test
@@ -109,4 +169,20 @@
 		assertNull(diagram.getPackage("x"));
 		assertNull(diagram.getNamespace("x.X"));
 	}
+
+	@Test
+	public void removeYouKeepsTheOtherImports() {
+		builder.createClass("x.X");
+		builder.createClass("y.Y");
+		PackageImport toX = builder.createPackageImport("a", "x", VisibilityKind.PUBLIC);
+		builder.createPackageImport("a", "y", VisibilityKind.PUBLIC);
+		assertEquals(2, diagram.getPackage("a").getPackageImports().size());
+		// Removing the import of x leaves the import of y at both of its ends.
+		toX.removeYou();
+		assertEquals(1, diagram.getPackage("a").getPackageImports().size());
+		assertTrue(diagram.getPackage("x").getImportingPackageImports().isEmpty());
+		assertEquals(1, diagram.getPackage("y").getImportingPackageImports().size());
+		assertFalse(diagram.isAccessAllowed("a", "x.X"));
+		assertTrue(diagram.isAccessAllowed("a", "y.Y"));
+	}
 }
